Adding members to a group can attempt the same membership twice. The active membership table is read once before the loop. A name that appears twice in the list passed in is checked against that stale table both times, so storage is asked to insert it twice. This can leave duplicate membership rows and inflate the count of additions. Transferring a group to a new name passes on such repeats, and it loads a repeated member more than once. Each distinct name should be attempted at most once per call.

`addGroups` and `addUsers` share one shape. Each builds an `ActiveMembershipTable`, loads it once, and walks the array it is given. A name is skipped when the table already reports it as a member of this group, and for groups also when it equals the group's own id. Every other name goes to `DatabaseFactory.getCurrent().addToMembership(...)`, and the counter goes up when storage accepts it. The comment in `addGroups` states the weakness plainly: the table is loaded before the loop, so a name listed twice is attempted twice.

The cause is that the table is a snapshot. After the first `addToMembership` for a name succeeds, the in-memory table still says that name is not a member. The second occurrence passes the same check and goes to storage again. Whether storage rejects the repeat depends on the database, probably on whether a unique constraint exists on the membership rows. If there is none, the group ends up with two active rows for one member. If it is accepted, the count also comes out too high.

Take `addGroups` with the array "a", "a" on a group "g", where "a" is not yet a member. Today `isMemberInGroup("a","g")` is false both times, so `addToMembership("a","g",true)` runs twice. The result is 2 if storage takes both, and one of those rows is a duplicate. Under the new lines the first "a" is recorded as handled and goes to storage once. The second is skipped before any check, so the result is 1 and only one row is written. `addUsers` with "u", "u" behaves the same way today and after the fix, apart from the flag passed to storage.

I see two ways to close this. One is to reload the table after every successful addition. That costs a full table read per name, and the table is loaded for whole-table queries such as `membersOfGroup`, so reloading it in a loop is wasteful. The other is to remember, inside the call, which names have already been dealt with, and skip any name seen before. I take the second. A `Set<String>` of handled names, filled with `add` and tested through its boolean result, is enough. It needs imports of `HashSet` and `Set` next to the existing `java.util` imports.

The repeat check runs first, before the self check and the table check. A name therefore counts as handled even when it is skipped for being the group itself or already a member. That is correct, because a later occurrence would be skipped for the same reason. A name that storage rejects also counts as handled. The old code would have asked storage a second time, and the new code does not. I think one attempt per distinct name is the intended meaning of adding a list of members, and a rejection is not likely to turn into success a moment later in the same call.

Order is kept. Names are still processed in array order, groups still go before users in `addMembers`, and the first occurrence of a repeated name is the one that gets attempted. The `(String)` casts stay as they are, so a non-String element still throws `ClassCastException` as the doc comment on `addMembers` promises. I extend that doc comment to say that a name listed more than once in either array is attempted only once. The comment inside `addGroups` about the stale table is rewritten, because after the fix it is no longer true that a repeated name is attempted twice.

A name that appears in both arrays is a different case, and I leave it alone. `addUsers` loads its own fresh table after `addGroups` has finished, so if the group insertion succeeded the user branch already sees the membership and skips it. That behaviour comes from the separate loads and does not change.

`transferGroupsAndUsersTo` feeds both methods. It takes `membersOfGroup(getId())` as the member list, loads a `CreditOwner` for each entry to decide group or user, and passes the collected ids to `newGroup.addMembers`. If the member list repeats a name, today that member is loaded twice and lands in the array twice. The fixed `addGroups`/`addUsers` would now drop the second copy anyway. Still, loading the same owner twice and carrying the repeat downstream is pointless. So the member loop gets its own seen-set, and each distinct member is loaded and classified once.

The super-group loop in the same method walks `activeCredits()` and adds the new name to every super group other than this group itself. If a super group appears twice there, `addMembers` is called on it twice. Each call reloads the table, so the second call is probably a harmless no-op. Even so, it is two more full table reads, one in `addGroups` and one in `addUsers`, for nothing. I fold the repeat test into the existing skip of this group's own id. The check then reads: continue if the id equals `getId()`, or if it was already handled. The `Group` for the super group is built only after the check passes. Its constructor only sets the id, so building it later has no visible effect. The comment about `activeCredits` containing the group itself stays, extended to mention repeats.

Callers see little difference. `GroupManager` calls `addMembers` with two arrays and `transferGroupsAndUsersTo` with a new name. Neither reads a return value, since both methods return void. The signatures of `addMembers`, `addGroups` and `addUsers` stay as they are, so any subclass overriding or calling the protected methods probably keeps working. Such a caller only sees a lower count when its input held repeats, and that lower count is the honest one.

Nothing in the stored format changes. The same `addToMembership(name, groupId, isGroup)` call is made with the same arguments, only not twice for the same name. `updateMembershipDeleted` and the other storage calls are untouched, so no saved data depends on the new behaviour.

A test should pin down that `addGroups` with a repeated group name that is not yet a member calls storage once and returns 1. The same should hold for `addUsers` with a repeated user name. A third case mixes a repeat with the group's own id, for example "g", "a", "g", "a" on group "g", and should yield exactly one attempt for "a" and none for "g". For the transfer, a member list holding one name twice should lead to one load of that owner and one membership in the new group. A super group listed twice by `activeCredits` should receive the new name once.

One edge remains. `HashSet` accepts a null element, so a null id in the member list would be handled once rather than crash in the seen-set. The later `load()` or `getId()` would behave as it does today. Beyond that, the order of additions, the skip rules and the cast failures stay exactly as they are now.

@@ -1,8 +1,10 @@
 package fenveRio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import syvoNex.ActiveMembershipTable;
 
@@ -64,18 +66,26 @@
 		String[] groupNew = new String[1];
 		groupNew[0] = newName;
 		String[] userNew = new String[0];
+		Set<String> superGroupsDone = new HashSet<String>();
 		for (int i = 0; i<superGroupOf.length; i++) {
 			String group = superGroupOf[i].getId();
+			// activeCredits may contain this group itself, which is skipped, and a super group
+			// listed more than once is only extended once.
+			if (group.equals(getId()) || !superGroupsDone.add(group)) {
+				continue;
+			}
 			Group superGroup = new Group(group);
-			// activeCredits may contain this group itself, which is skipped.
-			if (!group.equals(getId())) {
-				superGroup.addMembers(groupNew,userNew);
-			}
+			superGroup.addMembers(groupNew,userNew);
 		}
 		load();
 		List<CreditOwner> groupVector = new ArrayList<CreditOwner>(); 
 		List<CreditOwner> userVector = new ArrayList<CreditOwner>();
+		Set<String> membersSeen = new HashSet<String>();
 		for (int i = 0; i<memberList.length; i++) {
+			// A member listed more than once is loaded and passed on only once.
+			if (!membersSeen.add(memberList[i])) {
+				continue;
+			}
 			CreditOwner creditOwner = new CreditOwner(memberList[i]);
 			creditOwner.load();
 			// Each member is loaded to decide whether it is added as a group or as a user.
@@ -98,6 +108,7 @@
 
 	/**
 	 * Groups are added before users. Elements must be Strings, or the casts throw.
+	 * A name listed more than once in either array is attempted only once.
 	 */
 	public void addMembers(Object[] groupsToBeAdded, Object[] usersToBeAdded) {
 		addGroups(groupsToBeAdded);
@@ -106,11 +117,16 @@
 	protected int addGroups(Object[] groupsToBeAdded) {
 		ActiveMembershipTable activeMembershipTable = new ActiveMembershipTable();
 		activeMembershipTable.load();
+		Set<String> handled = new HashSet<String>();
 		int groupsAdded = 0;
 		for (int i = 0; i<groupsToBeAdded.length; i++) {
 			String groupToBeAdded = (String)groupsToBeAdded[i];
-			// Self-membership and existing memberships are skipped. The table is loaded once
-			// before the loop, so a name listed twice is attempted twice.
+			// The table is loaded once before the loop and does not see additions made in it,
+			// so names already handled in this call are tracked separately and skipped.
+			if (!handled.add(groupToBeAdded)) {
+				continue;
+			}
+			// Self-membership and existing memberships are skipped.
 			if ((groupToBeAdded.equals(this.getId()))
 					||activeMembershipTable.isMemberInGroup(groupToBeAdded,getId())
 					) {
@@ -126,9 +142,15 @@
 	protected int addUsers(Object[] usersToBeAdded) {
 		ActiveMembershipTable activeMembershipTable = new ActiveMembershipTable();
 		activeMembershipTable.load();
+		Set<String> handled = new HashSet<String>();
 		int usersAdded = 0;
 		for (int i = 0; i<usersToBeAdded.length; i++) {
 			String userToBeAdded = (String)usersToBeAdded[i];
+			// As in addGroups, the table does not see additions made in this loop,
+			// so a user listed more than once is attempted only once.
+			if (!handled.add(userToBeAdded)) {
+				continue;
+			}
 			if ((activeMembershipTable.isMemberInGroup(userToBeAdded,getId())
 					)) {
 				continue;
